The subscription helper handles bad input poorly. A QoS outside 0 to 2, or a missing QoS, timeout or topic, fails deep inside the MQTT library with an error that often carries no message. If the broker's reply holds no granted QoS, the code fails on an array access. Worst, `unsubscribe` accepts any topic string. A typo or the wrong topic unsubscribes something this object never subscribed to, and drops its own registration while its real subscription stays active. Bad input should be rejected up front with a clear message, and unsubscribing should only touch this object's own subscription.

Today `subscribeToTopic` sets `javaClient` and validates the topic with `MqttTopic.validate(topicString,true)`. It then calls `subscribeBrokerClient.subscribe(topicString, qos)` and waits with `waitForCompletion(timeout)`. Any exception is wrapped as `new MLException(e.getMessage())`. The QoS and timeout arrive as boxed `Integer`s, so a null value fails with a `NullPointerException` while unboxing, and the wrapped message is null. A QoS of 3 or -1 reaches the Paho client, which probably rejects it with an `IllegalArgumentException` that has no text. In both cases the caller gets an `MLException` with nothing in it that says which argument was wrong. A null topic probably fails inside `MqttTopic.validate` the same opaque way.

The granted-QoS check reads `AcceptedQOS[0]` with no guard. If the token's response is not a SUBACK, `getGrantedQos()` probably returns null. An empty array would also fail. Either case ends as a null-pointer or index failure instead of a statement that the broker gave no grant.

The more serious gap is in `unsubscribe(String topicString)`. The object never remembers which topic it subscribed to. It checks `javaClient.isSubscribedID(subscriptionUUID)`, sends `mqttClient.unsubscribe(topicString)` for whatever string it was handed, and then calls `removeFromSubscribedList(subscriptionUUID)`. Suppose an instance subscribed to "robots/leg" and someone calls `unsubscribe("robots/arm")`. The broker drops "robots/arm", which may belong to another `SubscribeTopic` sharing the same `MqttAsyncClient`. This instance's UUID leaves the list, yet "robots/leg" stays active at the broker and messages keep arriving for a subscription the client no longer tracks. Before any successful subscribe, `mqttClient` is null, so the call fails with a bare null pointer.

The fix for unsubscribe is for the instance to remember the topic of its latest successful subscription and accept only that topic. I set the new field at the point where `this.mqttClient` is assigned, after the 0x80 check, because that point marks success. A failed call therefore leaves any earlier topic in place. Instances are reused: one object subscribes to "robots/+/state" and later to "robots/leg", then unsubscribes "robots/leg". That pattern still works, because the remembered topic follows the latest success. The comparison is exact string equality, which matches MQTT, since a broker unsubscribes by the exact filter that was subscribed, wildcards included. I do not clear the field after unsubscribing. That keeps the documented promise that calling `unsubscribe` twice is harmless: the second call still passes the topic check, `isSubscribedID` returns false, and the removal is a no-op as before.

I considered a different design: drop the parameter and always unsubscribe the stored topic. That would break the method signature that existing callers use. Keeping the parameter and checking it keeps every correct call working and turns a wrong call into an error. Another option is to validate `topicString` with `MqttTopic.validate` inside unsubscribe. That is weaker, because a perfectly valid but different topic is exactly the harmful case.

For subscribe, I put the null-topic check before `MqttTopic.validate`. The QoS and timeout checks go after it, so an invalid topic such as "a/#/b" still fails first with the library's own validation message, as it does now. I only reject a null timeout. Paho's `waitForCompletion` probably treats zero or negative values as wait-forever, and callers may rely on that, so changing it is out of scope. The QoS range check covers 0 to 2, matching the protocol.

The topic check in unsubscribe runs first, before the reconnect logic. A mismatched topic is rejected without reconnecting or contacting the broker, and the UUID stays registered so a later correct call can still clean up. The "not established" branch also replaces the null-pointer failure for a call before any successful subscribe. Since that is now a defined outcome, the Javadoc that says `mqttClient` and `javaClient` are simply null before subscribing has to change to describe the new behaviour.

Two examples show the difference. With `qos` 3, the present code sends the request to Paho and the caller probably sees an `MLException` with a null message. The new code throws "The QoS must be 0, 1 or 2, not 3" before touching the client. With an instance subscribed to "robots/leg", `unsubscribe("robots/arm")` today sends an UNSUBSCRIBE for "robots/arm" and deregisters the UUID. The new code throws "Topic robots/arm does not match the subscribed topic robots/leg", sends nothing and leaves the registration intact.

Correct calls are unaffected. Subscribing with QoS 1 and timeout 5000 passes both checks. Unsubscribing with the topic last subscribed behaves as before. The refusal path for a 0x80 grant still throws its existing message, and the null-or-empty grant check comes right before it. Like the refusal path, `AcceptedQOS` keeps whatever `getGrantedQos()` returned, so `getQos()` reports the same value as today for successful subscriptions.

Tests should pin down several cases. QoS values of -1, 3 and null each produce an `MLException` whose message names the QoS. A null timeout and a null topic give clear messages. An invalid filter like "a/#/b" still fails through validation. Unsubscribing with a different topic throws and leaves `isSubscribedID` true for the instance. Unsubscribing a never-subscribed instance throws the "not established" message. After re-subscribing a reused instance to a new topic, only the new topic is accepted. A repeated unsubscribe with the right topic still succeeds quietly.

@@ -20,21 +20,34 @@
     IMqttToken subscriptionToken = null;
     Client  javaClient = null;
     String subscriptionUUID = UUID.randomUUID().toString();
+    // Topic of the latest successful subscription; unsubscribe only accepts this one.
+    String subscribedTopic = null;
 
 
     public IMqttToken subscribeToTopic(Client javaClient,MqttAsyncClient subscribeBrokerClient, String topicString, Integer qos, Integer timeout) throws MLException {
         try {
             this.javaClient = javaClient;
+            if (topicString == null)
+                throw new Exception("A topic must be given to subscribe");
             // Wildcards are allowed here, unlike in publishing.
             MqttTopic.validate(topicString,true);
+            // Reject bad values here: otherwise they fail inside the client without a message.
+            if (qos == null || qos < 0 || qos > 2)
+                throw new Exception("The QoS must be 0, 1 or 2, not " + qos);
+            if (timeout == null)
+                throw new Exception("A timeout in milliseconds must be given");
             subscriptionToken =  subscribeBrokerClient.subscribe(topicString, qos);
             subscriptionToken.waitForCompletion(timeout);
              // The granted QoS values can be lower than the requested value; the failure code
              // 0x80 means that the broker refused the subscription.
              AcceptedQOS  = subscriptionToken.getGrantedQos();
+             // Without a SUBACK response there is no granted QoS to inspect.
+             if (AcceptedQOS == null || AcceptedQOS.length == 0)
+                 throw new Exception("The broker did not return a granted QoS");
              if (AcceptedQOS[0] == 0x80)
                  throw new Exception("The broker refused the subscription");
             this.mqttClient = subscribeBrokerClient;
+            this.subscribedTopic = topicString;
 
             // The subscription is registered only after the broker acknowledges it within the
             // timeout.
@@ -48,13 +61,20 @@
     }
 
     /**
-     * Only valid after subscribeToTopic has succeeded; before that mqttClient and javaClient are
-     * null.
+     * Only valid after subscribeToTopic has succeeded. The topic must be the one of the latest
+     * successful subscription of this instance; any other topic, or a call before any
+     * subscription succeeded, is rejected without contacting the broker.
      */
     public void unsubscribe(String topicString) throws MLException
     {
         try
         {
+            // Unsubscribing another topic would drop a subscription this instance does not own
+            // while leaving its own one active at the broker.
+            if (subscribedTopic == null)
+                throw new Exception("This subscription has not been established");
+            if (!subscribedTopic.equals(topicString))
+                throw new Exception("Topic " + topicString + " does not match the subscribed topic " + subscribedTopic);
             // reconnect if the client is not connected
             if(!mqttClient.isConnected())
             {
